The map fixture's handling of `MapControl.create` breaks down whenever a test creates more than once or creation fails. A second `create` leaves `told` already true and `error` stale, so a test waiting for the new answer gets the old one. When `start` fails to create, the test waits five seconds and then reports a marker mismatch instead of the creation error. `close` destroys only the last control it was given, so earlier controls stay alive.

The fixture should report only the latest answer and fail early with the creation error. It should also clean up every control it was handed.

The fixture keeps a single answer slot for `MapControl.create`: the fields `mapControl`, `error` and `told`, which the callback writes. `start` waits on `told` and then waits for the floor-0 markers. `close` destroys `mapControl` if it is still active and then closes the services. This works for the one path where a test calls `start` once and creation succeeds. Tests also call `f.create(f.config().build())` a second time on a fixture that has already been started, and that is where the slot model fails.

The first problem is that nothing clears the slot. After `start`, `told` is true. When the test calls `create` again, any wait on `told` passes at once, and `error` still holds whatever the first call left, which is null after a successful start. For example, if the second create should answer with an error, a check right after waiting sees `told == true` and `error == null`. That is the first call's answer, not the one the test asked about. The field comment on `told` says it lets callers tell "no answer yet" from an answer, but that only holds before the first answer arrives.

The fix is for each `create` call to clear `mapControl`, `error` and `told` before it calls `MapControl.create`. Clearing alone is not enough, though. If an earlier call's callback is still pending and arrives after the clear, it would set `told` for the wrong call. I therefore number the calls with a private counter. The lambda captures its call number and writes the answer fields only when that number is still the latest. An old answer can still hand over a control, and that control must not be lost, so it is recorded but not reported.

Recording it leads to the second problem. When the second create hands over a new control, the callback overwrites `mapControl`, and `close` never sees the first control. `close` then destroys only the newer control and leaves the earlier one active. The earlier control probably still holds listeners on the shared `GoogleMap` and the services. I keep a list of every non-null control any callback hands over. `close` walks that list and destroys each control that `isStateActive` still reports as active. That keeps the original protection against calling `onDestroy` twice on a control a test already destroyed. I also wrap the loop in try/finally so `services.close()` still runs when one `onDestroy` throws. Otherwise one failing teardown would leave the services fixture open for the next test.

The third problem is in `start`. It waits for `told` and then goes straight to `awaitMarkers("loc-cafe", "loc-reception", "loc-toilet-0")`. If creation failed, `error` is set and `mapControl` is null. `awaitValue` then spins its full five seconds and asserts the expected three-id set against whatever `markers()` returns, probably an empty set. The real cause, the `MIError`, never appears in the failure. I add a check right after the wait: if `error` is non-null or `mapControl` is null, `start` throws an `AssertionError` that includes the error. `AssertionError` is already what this fixture throws on interruption, so it fits the file.

I considered resetting only `told` and leaving the other fields alone, because tests read `f.error` and `f.mapControl` after waiting. Clearing all three is more honest: until the new answer arrives, neither field describes the pending call. The callback overwrites all three together, so a test that waits for `told` and then reads the fields gets the same values either way. The one difference is a test that reads `f.mapControl` between calling `create` and its answer, which would now see null instead of the previous control. That is exactly the "no answer yet" state the comment promises. A test that needs the first control can keep the value `start` returns.

I also considered tracking only "the previous" control instead of a list. A list costs nothing, covers any number of creates, and keeps `close` to a simple loop. Duplicates do no harm because the active-state check skips a control that is already destroyed, so the list needs no de-duplication. Only non-null controls go in, which matches the old `mapControl != null` check.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. Comments that would become false also need mending: the file header's description of what the callback and `close` do, the `told` field comment, the `create` doc and the `start` doc. Other files probably rely on the names `create`, `start`, `close`, `mapControl`, `error` and `told`, so all of them stay as they are. The new list is a package-visible final field and the counter is private. The successful `start` path is unchanged: the guard passes and the same markers are awaited.

A test should pin down several behaviours. A second `create` after `start` must leave `told` false until its own answer arrives, and then expose that answer's `error`. A `start` against failing services must throw at once with the error in the message, not after the marker timeout. A fixture that created twice must leave neither control active after `close`. The existing tests that call `start` once should pass unchanged.

@@ -4,7 +4,8 @@
  * MapControl, and start does the whole startup in order. markers, marker and awaitMarkers read the
  * drawn markers from ShadowGoogleMap by their String tags. awaitValue and settle drive the
  * Robolectric main looper so posted work runs. The create callback writes mapControl, error and
- * told, and close destroys an active control before closing the services.
+ * told for the latest create only, start fails at once when creation fails, and close destroys
+ * every active control a create handed over before closing the services.
  */
 package com.quadarix.core;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Supplier;
@@ -51,10 +54,14 @@
     MapControl mapControl;
     MIError error;
     /**
-     * Set only by the create callback, so callers can tell "no answer yet" from an answer whose
-     * control or error is null.
+     * Set only by the create callback answering the latest create, and cleared by each create, so
+     * callers can tell "no answer yet" from an answer whose control or error is null.
      */
     boolean told;
+    /** Counts create calls, so an answer to an earlier call does not count as the latest one. */
+    private int creates;
+    /** Every control a create callback handed over, so close can destroy all of them. */
+    final List<MapControl> created = new ArrayList<>();
 
     MapFixture() throws IOException {
         // commitNow adds the fragment synchronously, so its view exists when config() passes it
@@ -71,20 +78,37 @@
         return new MPMapConfig.Builder(activity, googleMap, "google-key", fragment.getView(), true);
     }
 
-    /** MapControl.create; the listener's answer lands in mapControl and error. */
+    /**
+     * MapControl.create; the listener's answer lands in mapControl and error. Each call first clears
+     * the previous answer, so told only reports the answer to this call; a control handed to an
+     * earlier call is still kept for close.
+     */
     void create(MPIMapConfig config) {
+        mapControl = null;
+        error = null;
+        told = false;
+        final int call = ++creates;
         MapControl.create(config, (control, e) -> {
+            if (control != null) created.add(control);
+            if (call != creates) return;
             mapControl = control;
             error = e;
             told = true;
         });
     }
 
-    /** Starts and synchronises the SDK, creates the MapControl and waits for the floor-0 markers. */
+    /**
+     * Starts and synchronises the SDK, creates the MapControl and waits for the floor-0 markers.
+     * Fails at once when creation answers with an error or without a control.
+     */
     MapControl start() {
         services.start();
         create(config().build());
         ServicesFixture.await(() -> told);
+        // A failed create would otherwise surface only as a marker mismatch after the wait.
+        if (error != null || mapControl == null) {
+            throw new AssertionError("MapControl.create answered with no control: " + error);
+        }
         awaitMarkers("loc-cafe", "loc-reception", "loc-toilet-0");
         return mapControl;
     }
@@ -148,9 +172,15 @@
 
     @Override
     public void close() {
-        // The state check skips a control that a test already destroyed, so onDestroy is not
-        // called twice.
-        if (mapControl != null && mapControl.isStateActive()) mapControl.onDestroy();
-        services.close();
+        // Every control a create handed over is destroyed, not only the last one; the state check
+        // skips a control that a test already destroyed, so onDestroy is not called twice. The
+        // services are closed even when a destroy throws.
+        try {
+            for (MapControl control : created) {
+                if (control.isStateActive()) control.onDestroy();
+            }
+        } finally {
+            services.close();
+        }
     }
 }
